A coin bundle card in the explore list shows whatever coin count its product carries, so a product with a missing or invalid count appears to offer "0" or negative coins. Such a card should make no coin claim, while valid bundles look as they do now.

When a card is bound, coinsAwarded is formatted with asCommaString and written straight into amountTextView, next to the coin in iconImageView. Nothing asks whether the number makes sense. A product whose count was never filled in probably arrives with zero, and that zero is presented as though it were the real offer. The cause is that incomplete product data and a genuine amount take the same path to the screen.

I want the check at the point where the count is displayed, because that is where the misleading claim is made. Throwing on a bad count would take down the explore screen over one faulty product, and substituting an error text would need wording that I have no existing string for. Hiding only the number would leave a lone coin, so the icon and the count share one visibility. I choose INVISIBLE over GONE because the row adapter places these cards in a row, and keeping the space avoids shifting the rest of the card. The product is still bound to the purchase button as before; whether such a product may be bought is not for this display code to decide.

With coinsAwarded at 1200, the present line gives the comma-formatted amount, presumably "1,200", and the new code gives the same text with both views VISIBLE. With 0, the present line puts what should read "0" beside the coin; afterwards both views are INVISIBLE. A count of -5 is treated like 0, while 1 is the smallest count that is still displayed.

Holders are recycled, so the visibility has to be assigned in both directions on every bind, otherwise a valid bundle could inherit the hidden state of a faulty one. A test should bind 0 and then 1200 to the same holder and check that the icon and count come back, along with the boundary at 1. The class comment should also mention the case, since it describes what onBind fills in.

@@ -3,7 +3,9 @@
  * coin icon, coin count and a billing button. newInstance inflates the bundle layout at a fixed
  * width, and onBind fills the views from an InAppProduct before binding that product to the
  * button. Deselecting resets the purchase button, and the optional interface passed to onBind is
- * stored on the button as its parent.
+ * stored on the button as its parent. A product without a positive coin count is shown with its
+ * coin icon and coin count hidden, so that incomplete product data is not presented as an offer
+ * of zero coins.
  */
 package com.obtania.obtania.classes.viewcontrollers.explore.viewholders
 
@@ -77,7 +79,15 @@
         // or an earlier bind applied a tint.
         ImageViewCompat.setImageTintList(iconImageView, null)
 
-        amountTextView.text = bundle.coinsAwarded.asCommaString()
+        // A count of zero or less means the product data is incomplete, so the coin icon and the
+        // count are hidden rather than advertising it. INVISIBLE keeps their space, so the rest of
+        // the card does not shift. Both are set on every bind because a recycled holder may still
+        // carry the state of another bundle.
+        val coinsAwarded = bundle.coinsAwarded
+        val coinVisibility = if (coinsAwarded > 0) View.VISIBLE else View.INVISIBLE
+        iconImageView.visibility = coinVisibility
+        amountTextView.visibility = coinVisibility
+        amountTextView.text = coinsAwarded.asCommaString()
 
         // The caller's interface, which may be null, is set on the button before the product is
         // bound, so the button holds its parent by the time binding runs.
